Playing a visited channel can leave the user stuck. While the app looks for a working address, a progress dialog covers the screen and cannot be dismissed. The search may go through a long list of alternate addresses. The app can also start the player late, after the user has already left the screen. There are two more faults. A row with an empty address can replay the previous channel's stream under the new row's name. Overlapping requests share state and can overwrite each other. The wanted behaviour is that the user can back out of a slow search, and that only the most recent request ever starts the player or shows the failure message.

A tap on a row, or "Play" in the long-press dialog, calls start_UniversalPlayer. It starts a thread that logs V_Channel_Name.elementAt(arg_pos) and posts Show_Progress_Bar. It then copies the row into the activity fields get_Url_Str, get_Url_Info and get_Url_Genre. It resolves the address through obj_getWorkUrl and, if the result is blank, walks the alternates from getNextWorkingChannel. On success it posts start_Player_vis, which reads working_Url, get_Url_Genre and get_Url_Info at the moment it runs. On failure it posts Cancel_Progress_Bar and channel_notwork_V. The progress dialog is built with setCancelable(false), so only progress_Stop can close it.

From the user's side the problem is simple. Resolution can take as long as one connection attempt for every alternate, and nothing lets the user leave during that time. Back does nothing, because the dialog is not cancelable. If the activity goes to the background anyway, the thread keeps going and still posts start_Player_vis. The player then opens over whatever the user is doing.

The shared fields cause a second fault. working_Url is only assigned when get_Url_Str is non-empty. Suppose the user first plays a row whose address resolves to X, and then taps a row whose stored URL is "". The new thread skips the first resolution, and working_Url still holds X. The condition working_Url == null || working_Url.trim().equals("") is therefore false. The code takes the else branch and launches X under the second row's name and genre. The intended behaviour is an attempt at the alternates, which returns null for an empty URL, followed by the "not working" toast. A local result variable per request fixes this, because every request then starts from nothing.

The fields are also shared between overlapping requests. A comment says nothing stops two requests from running at once, and there is a real window for it. Show_Progress_Bar is posted from the worker, so the dialog appears only after the thread has started. Two quick taps therefore give two threads writing the same four fields. Whichever thread posts start_Player_vis last decides what plays, possibly with a mix of one row's URL and another row's name. The bounds check V_Channel_URL.size() >= arg_pos is also off by one. Worse, the name is read for the log before that check runs. An index that has become stale would throw on the worker thread and take the process down.

I considered keeping the thread as it is and only making the dialog cancelable. That leaves a cancelled thread free to launch the player later. I also considered interrupting the thread. process_GetWorkingURL and ConnectAndGetWorkingChannels live elsewhere, and I have no reason to think they honour interruption, so an interrupt would probably do nothing. The approach that fits this code is a request number. I add a volatile int current_Play_Request that only the UI thread changes. Starting a request increments it, and cancelling increments it too. Each worker captures its own number. The worker compares it with the current value before each alternate, and the UI-thread finish step compares it before doing anything at all. A dropped request makes no further connections once its current attempt returns, and its result is ignored.

start_UniversalPlayer now does its row lookup on the UI thread before any thread exists. It checks that all three vectors are non-null and that 0 <= arg_pos < size() for each of them, and if not it logs and returns. It then copies URL, name and genre into final locals. A reload from delete, favourite or onResume replaces the vectors; it no longer affects a request in flight, because the thread never touches the vectors. The method calls progress_Show directly, so the modal dialog is up before the thread starts. Further taps on the list cannot slip in behind it.

The resolution moves into resolve_WorkingURL, which returns the first non-blank address or null. It keeps the present order: the stored URL first, then each alternate, skipping null and empty ones. For example, if the stored URL resolves blank and the alternates are null, "" and X, only X is tried. The first call keeps its obj_getWorkUrl != null check and the loop calls it as before. The one deliberate difference is that a null stored URL now counts as a failure. The old get_Url_Str.equals("") would have thrown on a null column.

The worker always posts one runnable, finish_PlayRequest, carrying its number, the original URL, the resolved address, and the row's name and genre. On the UI thread, a stale number just logs and returns. A stale request therefore never dismisses the dialog that now belongs to a newer request. On success the method copies the values into get_Url_Str, get_Url_Info, get_Url_Genre and working_Url and runs start_Player_vis. launchPlayer still receives the same three arguments and still posts Cancel_Progress_Bar itself. On failure it posts Cancel_Progress_Bar and channel_notwork_V, the same steps and the same toast as today.

Cancelling is handled by a small cancel_PlayRequest, which increments the number and calls progress_Stop. The progress dialog becomes cancelable and gets an OnCancelListener that calls cancel_PlayRequest. The extra dismiss in progress_Stop on an already dismissed dialog is harmless, and it is inside the existing try block anyway. I also add onPause, which calls cancel_PlayRequest so that a search left running cannot open the player after the user has moved on.

The normal success path also reaches onPause: launchPlayer starts the player and this activity is paused. By then the request has already finished, so the extra increment changes nothing.

The test harness calls onCreateOptionsMenu and onOptionsItemSelected for the favourite and delete items. None of that path changes. Those menu branches only read the selected position and call the delete and favourite helpers. The fields get_Url_Str, get_Url_Info, get_Url_Genre, working_Url and start_Player_vis keep their names and their meaning for anything that reads them. What changes is that they are written on the UI thread just before the launch. Show_Progress_Bar and the other runnables stay where they are.

Several comments become false and need mending. The field comment says the player thread writes get_Url_Str and friends. The start_Player_vis comment speaks of values the player thread stored last. The onCreateDialog javadoc says the progress dialog cannot be cancelled. The old javadoc of start_UniversalPlayer is replaced along with the method. The class header gains a sentence about cancellation and about only the latest request launching.

Two edge cases need care. The first is cancelling while process_GetWorkingURL is blocked. The call cannot be stopped, but when it returns the loop sees the stale number and quits. Even a successful result is discarded in finish_PlayRequest. The second is a double request from the long-press dialog and a tap. The second request increments the number, so the first is superseded. Its finish step does nothing, and the dialog stays until the second request completes.

A test should pin down the following. A row with an empty URL played right after a successful play shows the "not working" toast instead of reusing the previous address. After the progress dialog is cancelled, finishing the old request neither starts Solretra_Universal_Player nor shows a toast. A position equal to the list size returns without starting a thread. A superseded request does not dismiss the newer request's dialog.

@@ -5,7 +5,8 @@
  * thread that resolves a playable URL and falls back to alternate channel addresses. The thread
  * posts results to my_Visited_UI_Handler, so dialogs, toasts and the player launch all run on the
  * UI thread. A long press opens an options dialog that reaches the same delete, favourite and play
- * paths as the menu.
+ * paths as the menu. Only the latest play request may launch the player or report a failure:
+ * the user can cancel the progress dialog, and leaving the screen drops the request as well.
  */
 package com.solretra.android.universalradio;
 
@@ -119,12 +120,21 @@
 	 */
 	ProgressDialog	workProgress_UP_V;
 	/**
-	 * Written by the player thread and read later by start_Player_vis on the UI thread.
+	 * Copied on the UI thread from the row that was played, just before the player is launched,
+	 * and read by start_Player_vis. The resolving thread works on its own copies and never writes
+	 * these fields.
 	 */
 	String get_Url_Str = "";
 	String get_Url_Info   = "";
 	String get_Url_Genre  = "";
 	String working_Url    = "";
+
+	/**
+	 * Number of the play request that may still launch the player or report a failure. Each new
+	 * request and each cancellation moves it on, so a resolving thread whose number no longer
+	 * matches drops its result. Written on the UI thread, read by the resolving threads.
+	 */
+	volatile int current_Play_Request = 0;
 	
 	final Runnable	channel_notwork_V	= new Runnable(){
 		public void run() {
@@ -132,8 +142,8 @@
 		}
 	};
 	/**
-	 * Reads the fields when it runs, not when it is posted, so it picks up the values the player
-	 * thread stored last.
+	 * Reads the fields when it runs; finish_PlayRequest copies the resolved values into them on
+	 * the UI thread just before running it.
 	 */
 	final Runnable	start_Player_vis	= new Runnable(){
 		public void run() {
@@ -371,77 +381,122 @@
 		}
 	}	
 	/**
-	 * Resolves a playable URL on a new thread so the work stays off the UI thread. The stored URL
-	 * is tried first, then each alternate from getNextWorkingChannel in order, and the first
-	 * non-blank result launches the player. For example, if the stored URL resolves blank and the
-	 * alternates are null, "" and X, only X is tried. If no address yields a URL, the progress
-	 * dialog is cancelled and a toast reports the failure.
+	 * Resolves a playable URL on a new thread so the work stays off the UI thread. The row's URL,
+	 * name and genre are copied here on the UI thread, so a reload that replaces the vectors while
+	 * the thread runs cannot change which channel is played. A position outside the vectors is
+	 * ignored. A new request supersedes any request still running, and cancelling the progress
+	 * dialog or leaving the screen drops the current one; a dropped request neither launches the
+	 * player nor shows the failure toast.
 	 */
 	private void start_UniversalPlayer(final int arg_pos) {
+		MyDebug.i("Clicked On", "--POSITION--->[" + arg_pos + "]");
+		if( V_Channel_URL == null || V_Channel_Name == null || V_Channel_Genre == null
+				|| arg_pos < 0 || arg_pos >= V_Channel_URL.size()
+				|| arg_pos >= V_Channel_Name.size() || arg_pos >= V_Channel_Genre.size() ) {
+			MyDebug.i("Clicked On", "--no channel at this position--");
+			return;
+		}
+		final String req_Url   = V_Channel_URL.elementAt(arg_pos);
+		final String req_Info  = V_Channel_Name.elementAt(arg_pos);
+		final String req_Genre = V_Channel_Genre.elementAt(arg_pos);
+		MyDebug.i("Clicked On", "--Channel--->["+ req_Info +"]");
+
+		// Moving the number on here makes any request that is still resolving stale.
+		final int my_Request = ++current_Play_Request;
+
+		// Shown before the thread starts, so the modal dialog is already up while the slow
+		// resolution runs and further taps cannot reach the list.
+		progress_Show();
+
 		Runnable player_vis = new Runnable(){
 			public void run() {
-
-				MyDebug.i("Clicked On", "--POSITION--->[" + arg_pos + "]");
-				MyDebug.i("Clicked On", "--Channel--->["+ V_Channel_Name.elementAt(arg_pos) +"]");
-
-				// Posted before the slow resolution so the non-cancelable progress dialog is up
-				// while it runs.
-				my_Visited_UI_Handler.post(Show_Progress_Bar);
-
-				if( V_Channel_URL != null && V_Channel_URL.size() >=arg_pos ) {
-					get_Url_Str   = V_Channel_URL.elementAt(arg_pos);
-					get_Url_Info  = V_Channel_Name.elementAt(arg_pos);
-					get_Url_Genre = V_Channel_Genre.elementAt(arg_pos);
-				}
-
-				// Resolve a working URL for the selected channel
-				if( !get_Url_Str.equals("") && obj_getWorkUrl != null )
-					working_Url = obj_getWorkUrl.process_GetWorkingURL(get_Url_Str);
-				// A null or whitespace-only result counts as a failure, and the fallback path is
-				// taken.
-				if(working_Url == null || working_Url.trim().equals("")) {
-					String ChannelsFound[] = getNextWorkingChannel(get_Url_Str);
-					if(ChannelsFound != null && ChannelsFound.length > 0) {
-						for(int j=0; j < ChannelsFound.length; j++){
-							if(ChannelsFound[j] != null) {
-								if(ChannelsFound[j] != null && ChannelsFound[j].equals("")) {
-									// Do Nothing continue
-								} else {
-									working_Url = obj_getWorkUrl.process_GetWorkingURL(ChannelsFound[j]);
-									if (working_Url != null && !working_Url.trim().equals(""))
-									{
-										my_Visited_UI_Handler.post(start_Player_vis);
-										MyDebug.i("vis ","start player");
-										// Returning here skips the failure path below;
-										// launchPlayer then dismisses the progress dialog.
-										return;
-									}
-								}
-							}
-						}
-						// Cancel progress bar and report the channel as not working.
-						my_Visited_UI_Handler.post(Cancel_Progress_Bar);
-						MyDebug.i("dont start","dont start player");
-						my_Visited_UI_Handler.post(channel_notwork_V);
-					} else {
-						// The alternates lookup returned null or an empty array, so the same
-						// failure steps run without trying alternates.
-						my_Visited_UI_Handler.post(Cancel_Progress_Bar);
-						MyDebug.i("dont start","dont start player");
-						my_Visited_UI_Handler.post(channel_notwork_V);
+				final String resolved_Url = resolve_WorkingURL(req_Url, my_Request);
+				// The outcome is always handed to the UI thread, which decides whether this
+				// request is still the one that counts.
+				my_Visited_UI_Handler.post(new Runnable() {
+					public void run() {
+						finish_PlayRequest(my_Request, req_Url, resolved_Url, req_Info, req_Genre);
 					}
-				} else {
-					my_Visited_UI_Handler.post(start_Player_vis);
-					MyDebug.i("vis ","start player");
-				}
-
+				});
 			}
 		};
 
-		// A new thread is started for each play request; nothing stops two requests from running
-		// at once.
+		// Each request gets its own thread; a superseded thread finishes its current attempt and
+		// then stops.
 		Thread Player_thread	= new Thread(player_vis);
 		Player_thread.start();
+	}
+
+	/**
+	 * Runs on the resolving thread. The stored URL is tried first, then each alternate from
+	 * getNextWorkingChannel in order, and the first non-blank result is returned. For example, if
+	 * the stored URL resolves blank and the alternates are null, "" and X, only X is tried.
+	 * Returns null when no address yields a URL or when the request has been dropped; the request
+	 * number is checked before every alternate, so a dropped request makes no further attempts.
+	 */
+	private String resolve_WorkingURL(String arg_url, int arg_request) {
+		String found_Url = null;
+		// Resolve a working URL for the selected channel
+		if( arg_url != null && !arg_url.equals("") && obj_getWorkUrl != null )
+			found_Url = obj_getWorkUrl.process_GetWorkingURL(arg_url);
+		// A null or whitespace-only result counts as a failure, and the fallback path is taken.
+		if( found_Url != null && !found_Url.trim().equals("") )
+			return found_Url;
+		if( arg_request != current_Play_Request )
+			return null;
+		String ChannelsFound[] = getNextWorkingChannel(arg_url);
+		// The alternates lookup returned null or an empty array, so there is nothing to try.
+		if( ChannelsFound == null || ChannelsFound.length == 0 )
+			return null;
+		for(int j=0; j < ChannelsFound.length; j++){
+			if( arg_request != current_Play_Request ) {
+				MyDebug.i("dont start","request ["+arg_request+"] dropped while trying alternates");
+				return null;
+			}
+			// Null and empty alternates are skipped.
+			if( ChannelsFound[j] == null || ChannelsFound[j].equals("") )
+				continue;
+			found_Url = obj_getWorkUrl.process_GetWorkingURL(ChannelsFound[j]);
+			if( found_Url != null && !found_Url.trim().equals("") )
+				return found_Url;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread once a request has been resolved. A superseded or cancelled request
+	 * does nothing, so it cannot dismiss the dialog of a newer request. Otherwise the player is
+	 * launched with the resolved URL, or the progress dialog is cancelled and a toast reports the
+	 * failure.
+	 */
+	private void finish_PlayRequest(int arg_request, String arg_url, String arg_working, String arg_info, String arg_genre) {
+		if( arg_request != current_Play_Request ) {
+			MyDebug.i("dont start","request ["+arg_request+"] was superseded or cancelled");
+			return;
+		}
+		if( arg_working != null && !arg_working.trim().equals("") ) {
+			get_Url_Str   = arg_url;
+			get_Url_Info  = arg_info;
+			get_Url_Genre = arg_genre;
+			working_Url   = arg_working;
+			MyDebug.i("vis ","start player");
+			// launchPlayer dismisses the progress dialog before starting the player.
+			start_Player_vis.run();
+		} else {
+			// Cancel progress bar and report the channel as not working.
+			my_Visited_UI_Handler.post(Cancel_Progress_Bar);
+			MyDebug.i("dont start","dont start player");
+			my_Visited_UI_Handler.post(channel_notwork_V);
+		}
+	}
+
+	/**
+	 * Drops the play request in progress, if any, and closes the progress dialog. The request's
+	 * thread stops before its next attempt, and whatever it resolves is ignored.
+	 */
+	private void cancel_PlayRequest() {
+		current_Play_Request++;
+		progress_Stop();
 	}
 
 	/**
@@ -488,9 +543,10 @@
 	}
 
 	/**
-	 * Each id's dialog is built once and then reused by showDialog. The progress dialog cannot be
-	 * cancelled by the user, so only progress_Stop closes it. The options listener reads
-	 * listpos_LongClicked when clicked, so the reused dialog acts on the latest long-pressed row.
+	 * Each id's dialog is built once and then reused by showDialog. The user can cancel the
+	 * progress dialog, which drops the play request it belongs to; otherwise progress_Stop closes
+	 * it. The options listener reads listpos_LongClicked when clicked, so the reused dialog acts
+	 * on the latest long-pressed row.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -502,7 +558,14 @@
                 	workProgress_UP_V = new ProgressDialog(this);
                 	workProgress_UP_V.setMessage(mRes.getText(R.string.work_Progress));
                 	workProgress_UP_V.setIndeterminate(true);
-                	workProgress_UP_V.setCancelable(false);
+                	// The user may back out of a slow search; the request is then dropped and its
+                	// result, if it still arrives, is ignored.
+                	workProgress_UP_V.setCancelable(true);
+                	workProgress_UP_V.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                		public void onCancel(DialogInterface dialog) {
+                			cancel_PlayRequest();
+                		}
+                	});
                         dialog = workProgress_UP_V;
                         break;
                 case DIALOG_LONG_CLICK:
@@ -556,6 +619,14 @@
 		// Reloads whenever the activity returns to the foreground, so the list matches the
 		// database's current rows.
 		get_VisitedChannels_Show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A search left running would otherwise start the player after the user has moved on.
+		// After a launch the request is already finished, so this changes nothing then.
+		cancel_PlayRequest();
 	}
 	
 	@Override
